Reservations can only be asked for one day at a time, so a screen that wants a week ahead has to do its own date arithmetic and collect the answers itself. Let callers ask for a run of consecutive days, given the first day and how many days they want, and get each day's reservations back matched to its date, in date order. Because each day is a separate request, accept only one to fourteen days and reject anything else before contacting the server. If one day fails, the whole request should fail. The existing single-day call must keep working exactly as it does.

The interface offers one way to read reservations: `getReservations(day: Date)`, documented as covering a single day whose `Date` is formatted before sending. The launch code calls it with one date from `eatManager`, which suits a day view. Anything wider, such as a week of bookings, means each caller steps through the dates, calls the method repeatedly and remembers which answer belongs to which day. That date stepping is easy to get slightly wrong, and it belongs next to the call it repeats.

I want the new method to have a body in the interface, built on `getReservations(day)`. An abstract method would oblige every implementer to change at once, and the single-day call already does all that is needed per day. It also means no new endpoint or request format: the server sees the same kind of request, only several of them. I give the method its own name, `getReservationsForDays`, because its return type differs from the single-day call and the name should say so at the call site.

For the arguments I prefer a first day and a count over a start and an end date. A `Date` carries a time of day, so an end date invites a subtle fault: from Monday 18:00 to Wednesday 09:00, a plain comparison would drop Wednesday, since Wednesday 18:00 is after the end. Cutting both ends to midnight would avoid that, but how the implementation formats the date, including its time zone, still has to be checked, and a local midnight could format as the previous day in another zone. With a count there is nothing to compare, and the first date goes out as the same instant the caller gave.

The dates come from `Calendar`, adding the offset as `DAY_OF_MONTH` to the first day each time. Adding 24 hours in milliseconds would drift by an hour across a clock change and could land on the wrong day. Starting from 30 January at 18:00 with a count of 3, the present interface gives only 30 January per call, and the other two dates are the caller's work. The new method asks for 30 January, 31 January and 1 February, each at 18:00, and returns three entries in that order. With a count of 1 it makes one request and returns one entry keyed by a `Date` equal to the one passed in.

The result is a `Map<Date, ReservationsResponse>` filled through `associateWith`, which keeps the order of the list it walks. A bare list would force the caller to recompute the dates to label the days. I don't try to merge the responses into one, since that would depend on the inner shape of `ReservationsResponse`. The requests run one after another, which is slower than running them together but puts less load on the server, and a failure on any day simply leaves the method as an exception, so a caller never mistakes half a week for a whole one.

One call now causes several requests, so it needs a ceiling. I set it at 14 in a public constant, so a screen can respect it without repeating the number. A count of 0, -1 or 15 fails `require` with an `IllegalArgumentException` before any request goes out; 1 and 14 pass. The opening comment also has to change, because it says every call returns a single parsed response type, and that stops being true.

A test can use a fake repository that records the days it receives. It should pin the three dates around the end of January, the order of the keys, and the unchanged first instant. It should also check that 0 and 15 are refused with nothing recorded, that 14 gives fourteen requests, and that an exception on the second day reaches the caller with no third request made.

@@ -1,7 +1,9 @@
 /*
  * Declares one suspending facade over many API reads, plus login, two-factor verification and
- * registration, each returning a parsed response type. Some calls take an explicit token string
- * and others take none, so callers must know for each method whether to pass one.
+ * registration. Each call returns one parsed response, except getReservationsForDays, which is
+ * built here on getReservations and returns one parsed response per day. Some calls take an
+ * explicit token string and others take none, so callers must know for each method whether to
+ * pass one.
  */
 package com.ralvibex.clementine.data.repository
 
@@ -21,6 +23,7 @@
 import com.ralvibex.clementine.data.network.response.user.UserResponse
 import com.ralvibex.clementine.data.network.response.user.UsersResponse
 import com.ralvibex.clementine.data.network.body.RegisterBody
+import java.util.Calendar
 import java.util.Date
 
 interface FabricateRepository {
@@ -58,8 +61,43 @@
      */
     suspend fun getReservations(day: Date): ReservationsResponse
     /**
+     * Returns the reservations for dayCount consecutive days starting with firstDay, keyed by day
+     * in date order. Every key keeps the time of day of firstDay.
+     *
+     * Each day is a separate request, sent one after another. A failure on any day ends the whole
+     * call, so the result never covers only some of the days. A dayCount outside
+     * 1..MAX_RESERVATION_DAYS throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun getReservationsForDays(
+        firstDay: Date,
+        dayCount: Int
+    ): Map<Date, ReservationsResponse> {
+        require(dayCount in 1..MAX_RESERVATION_DAYS) {
+            "dayCount must be between 1 and $MAX_RESERVATION_DAYS, was $dayCount"
+        }
+        return consecutiveDays(firstDay, dayCount).associateWith { day -> getReservations(day) }
+    }
+    /**
      * Takes no paging arguments; the implementation always requests page 1 with a limit of 30 and
      * no custom-fields value.
      */
     suspend fun getGuests(): GuestsResponse
+
+    companion object {
+        /**
+         * The most days getReservationsForDays accepts, since every day costs one request.
+         */
+        const val MAX_RESERVATION_DAYS = 14
+
+        /**
+         * Steps by calendar day rather than by 24 hours, so a clock change cannot shift the date.
+         */
+        private fun consecutiveDays(firstDay: Date, dayCount: Int): List<Date> =
+            List(dayCount) { offset ->
+                val calendar = Calendar.getInstance()
+                calendar.time = firstDay
+                calendar.add(Calendar.DAY_OF_MONTH, offset)
+                calendar.time
+            }
+    }
 }
